Creating the OPPO push only ever considers the first of the supplied push object keys. If that entry is missing or invalid, the device gets no push at all, even when a later key points to a usable configuration. The remaining keys should be tried in their given order, so that push still works whenever any entry is usable.

At present `createPush` checks that the device supports the push service and that `pushObjKeys` is not empty, then looks up `pushObjKeys.get(0)` and decides everything on that one entry. If the map has nothing under that key, or `isValidate()` returns false for it, the result is null. The method accepts a list of keys, yet every key after the first is ignored, so one bad leading entry is enough to hide a good one behind it.

I want to walk the keys in list order and take the first object that is present and passes `isValidate()`. Iterating over `pushObjects` itself would also find a usable entry, but it would ignore the order of the keys and could pick an object that was never asked for, so the list has to drive the search. I put the lookup in a small private static method, `findValidPushObj`, which keeps `createPush` down to two decisions: is the device supported, and is there a usable object. The separate emptiness check is no longer needed, because a loop over an empty list finds nothing and the result is null as before.

Take keys `["a", "b"]`, where `a` maps to an object that fails validation and `b` to one that passes. Today the answer is null; with the search it is an `OPPOPush` built from `b`. The same happens if `a` is absent from the map. With keys `["a"]` and a valid `a`, both versions build the push from `a`, and when the first of several keys is valid the search stops there, so later entries never displace it. An unsupported device still gets null before any key is examined.

The visible difference for a caller is that some inputs that gave null now give a push. I expect the key list to be ordered by preference, which makes this the natural reading, but it is worth checking where the list is built. `isValidate()` may now run on more than one object, which is probably harmless if it only inspects fields. Tests should pin down an invalid first key followed by a valid one, a missing first key, two valid keys where the first wins, no usable key at all, and an empty list.

@@ -23,17 +23,30 @@
     return PushCreatorConfig.OPPO;
   }
 
+  /**
+   * Returns the first push object, in the order of the given keys, that is present and valid,
+   * or null if there is none.
+   */
+  private static PushObj findValidPushObj(Map<String, ? extends PushObj> pushObjects, List<String> pushObjKeys) {
+    for(String key : pushObjKeys) {
+      PushObj it = pushObjects.get(key);
+      if(it != null && it.isValidate()) {
+        return it;
+      }
+    }
+    return null;
+  }
+
   @Override
   @org.jetbrains.annotations.Nullable public IPush createPush(@org.jetbrains.annotations.NotNull Map<String, ? extends PushObj> pushObjects, @org.jetbrains.annotations.NotNull List<String> pushObjKeys, @org.jetbrains.annotations.NotNull String osVersion, @org.jetbrains.annotations.NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(pushObjects, "pushObjects");
     Intrinsics.checkParameterIsNotNull(pushObjKeys, "pushObjKeys");
     Intrinsics.checkParameterIsNotNull(osVersion, "osVersion");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    if(com.coloros.mcssdk.PushManager.isSupportPush(context) && (!pushObjKeys.isEmpty())) {
-      PushObj it = pushObjects.get(pushObjKeys.get(0));
-      return it != null?(it.isValidate()?(IPush)(new OPPOPush(it)):null):null;
-    } else {
+    if(!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
       return null;
     }
+    PushObj it = findValidPushObj(pushObjects, pushObjKeys);
+    return it != null?(IPush)(new OPPOPush(it)):null;
   }
 }
